When the host reports a mode change, the switcher always rebuilds its engine, even if the host names the same mode as before. The targets then get removed, re-added, repainted and restarted for nothing. A null mode makes the notification throw out of the host's callback. Repeated notifications should leave the current engine untouched, and a missing mode should keep the current engine rather than fail.

Today `onModeChanged` logs the change, reads `isRunning()` from the current delegate, builds a fresh engine with `createGradient(host)`, moves every target across and swaps the delegate. If the old engine was running, it first stops it and starts the new one. Nothing checks whether `oldGradientMode` and `newGradientMode` actually differ. A host that fires the listener on every setter call, even when the value is unchanged, therefore causes a full rebuild. `transferTargets` removes each target from the old engine, which cancels its animation and repaints, and then adds it to the new one, so the user sees a restart with no visible reason. The second weakness is a null mode. `createGradient` switches on `host.getGradientMode()`, and its own comment admits that a null mode makes the switch throw NullPointerException. That exception escapes `onModeChanged` and lands in the host's notifier.

Take an example where the host reports LINEAR to LINEAR while two targets are running. Today a new `LinearGradient2` is created, both targets move to it, the old engine is stopped, the new one is started, and the delegate becomes the new instance. With the guard, the method returns straight after the log line, so the same delegate keeps running and keeps both targets. For a change to a null mode, today's code throws NullPointerException from the switch. That happens before `transferTargets`, so the targets stay with the old engine, but the host's callback fails. With the guard, a warning is logged, the method returns, and the current engine keeps working.

I put both checks at the top of `onModeChanged`, before `isRunning()` is read and before anything is built. This keeps an early return free of side effects. For the null case I check `host.getGradientMode()`, because `createGradient` switches on that value, not on the argument. I leave the constructor alone. A switcher built with a null mode has no engine to fall back to, so it still throws as before, and every caller that passes real options behaves the same. I also prefer returning early over making `createGradient` return null. A null delegate would only move the failure to the next `start()` or `addTarget`.

The same-mode check compares the two enum arguments with `==`, which is exact for enum constants and is also true when both are null. In that case the method returns quietly and does not log a warning, which is fine since nothing changed. The comment in `createGradient` about null becomes partly out of date, because only the constructor can now reach that switch with a null mode. I update the comment to say so.

A test should put a fake target on a running switcher, report the same mode twice, and assert that `getTargets()` still returns the same target and that `isRunning()` stays true, with no remove/add cycle on the target. A second case should set the host's mode to null, fire the listener, and check that it returns normally and that `start`/`stop` still reach the original engine.

@@ -40,7 +40,8 @@
         Gradient gradient = null;
 
         // Each of the five Mode constants has a case; a null mode would make the switch throw
-        // NullPointerException.
+        // NullPointerException. onModeChanged checks for a null mode before calling here, so
+        // only the constructor can still hit that.
         switch (host.getGradientMode()) {
 
             case SINGLE:
@@ -86,6 +87,20 @@
     public void onModeChanged(GradientOptions host, Mode oldGradientMode, Mode newGradientMode) {
 
         Log.d(TAG, "GradientMode changed from " + oldGradientMode + " to " + newGradientMode);
+
+        // A notification that names the same mode as before would only rebuild an identical
+        // engine, and moving the targets across would repaint and restart them for nothing.
+        if (oldGradientMode == newGradientMode) {
+            Log.d(TAG, "GradientMode unchanged, keeping current engine");
+            return;
+        }
+
+        // Without a mode there is no engine to build; keep the current one and its targets
+        // rather than letting the switch in createGradient throw into the host's notification.
+        if (host.getGradientMode() == null) {
+            Log.w(TAG, "GradientMode is null, keeping current engine");
+            return;
+        }
 
         // Read before the transfer: a TimedGradient stops itself when its last target leaves, so
         // asking afterwards would report false.
